Opening the homework operation screen builds every page of the pager in the first layout pass, although only the selected page is visible. The more pages there are, the longer the user waits for the first one. The selected page should come up without waiting for the others. Soon afterwards all pages should still be created and kept, so that swiping does not rebuild them.

Right now initViews calls setOffscreenPageLimit(fragments.size()) straight after handing the fragments to the adapter. ViewPager2 lays out that many pages on each side of the current one, so the very first layout pass has to create every fragment and inflate its view. Only one of them can be seen at that point. Each page probably also loads its own todo list when it starts, which would add to the burst, but the up-front view creation is reason enough to change this.

The limit itself has a good purpose: once all pages exist, swiping back and forth rebuilds nothing. So I don't want to drop it or settle for a small fixed value, because then distant pages could be recycled and built again. What is wrong is the moment at which it applies. I leave the pager at its default limit for the first layout and raise the limit afterwards. A single posted jump to the full count would free the first layout, but it would then build all remaining pages in one later pass and could make the screen stutter just as the user starts to touch it. Raising it by one per posted step spreads that work out. Each setOffscreenPageLimit call requests a layout, and the next posted step waits behind that layout, so the pages arrive one distance at a time, nearest first.

With three fragments and the first page selected, the present line sets the limit to 3 and the first layout builds pages 0, 1 and 2 together. With growOffscreenLimit(1), the first layout builds only page 0. Then limit 1 brings in page 1, limit 2 brings in page 2, and limit 3 adds nothing new but leaves the same final setting as today. With a single fragment there is one step, to limit 1, which is also today's value.

A few edges matter. If the user taps a far tab before the steps finish, the pager creates that page on demand as it does for any selection, and the remaining steps widen the range around it. If the screen closes midway, a step that still runs only sets a number on a detached pager, and the following one stays queued on that view and never runs. An empty list is the one difference in outcome: today it passes 0, which ViewPager2 rejects with an exception, whereas now no step runs and the pager stays empty. The presenter probably never returns an empty list.

HomeworkFragment opens this screen through start, and that needs no change. The tests that open the activity and look for a todo list have to let the main looper go idle before they expect pages other than the selected one; they probably do so already, but it should be checked. A new test should pin down that only the selected page's fragment is added after the first layout, and that once the looper is idle every page exists and getOffscreenPageLimit equals the page count.

@@ -62,9 +62,10 @@
         pagerAdapter = new StudyOperationTabFragmentAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(fragments);
-        // An offscreen limit equal to the page count keeps every fragment created, instead of
+        // The first layout runs with the default limit and so builds only the selected page. The
+        // limit then grows to the page count, which keeps every fragment created instead of
         // rebuilding pages as the user swipes.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        growOffscreenLimit(1);
         // The true argument makes the mediator rebuild the tabs when the adapter's data changes. A
         // tab gets a custom view only if there is a title for its position, and otherwise it is
         // left without one.
@@ -77,6 +78,24 @@
             }
         }).attach();
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_00ffffff)));
+    }
+
+    /**
+     * Raises the offscreen limit step by step, from the given value up to the page count. Every
+     * step is posted, so the layout requested by one step runs before the next step, and the
+     * hidden pages are not all built in the same pass.
+     */
+    private void growOffscreenLimit(final int limit) {
+        if (limit > fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(limit);
+                growOffscreenLimit(limit + 1);
+            }
+        });
     }
 
     @Override
